Nihil armor items always show the animated vortex over their base model once its shader has loaded. Players who find the movement distracting, or who want to save the extra drawing, have no way to turn it off. Let them choose at start-up with the system property `goeticlegacy.nihilVortex.hideIn`, a comma-separated list of `gui`, `hand` (held items, first and third person), `world` (everything else, such as dropped or framed items) or `all`. Case and spaces should not matter, and unknown words are ignored. Hidden places still show the plain base model. Without the property, nothing changes.

The item is drawn in two steps: renderBase draws the plain model, and then the vortex goes over it. The only thing that stops the second step here is the check that shader is null. That check is about loading, not preference. Once the shader is delivered, an armor piece gets the effect in an inventory slot, in a hand and on the ground alike, and the player has no say in it.

That is a reasonable default, but the effect animates continuously, as the header comment says, driven by world time or by the wall clock. Movement in a small inventory icon is a different matter from movement on an item lying in the world. Someone may want a calm inventory and still enjoy the effect in hand. A single on/off switch would force those two wishes together, so I want the choice to depend on where the item is being shown.

The information for that is already at hand: the render method receives an ItemDisplayContext, and it is in scope at the early return. I don't want to expose every context constant as a setting, though. Left and right hand, first and third person, make four values that a player would nearly always want to treat the same way. Three places seem enough: gui for the inventory context, hand for the four hand contexts, and world for whatever is left. The word all covers the player who wants no vortex anywhere.

For the setting itself I use a system property. A mod config file would be friendlier, but it has to be registered while the mod starts, which is probably handled elsewhere, and it could collide with a client config that the mod already has. A property needs nothing outside this class, and players can set it through the JVM arguments in their launcher. The cost is that it takes effect only at the next start, because the value is read once into a static set when the class loads. I say so in the comment on that field.

The right spot for the decision is the existing early return. The base has been drawn by then, so returning there gives exactly the appearance the class already uses while the shader is missing: a complete plain item, not a hole. Nothing of the vortex step runs after the return, so a hidden place also saves the second drawing and not just its visible result. Making the vortex transparent instead would still pay for the geometry and would touch the render state, which has no reason to change.

Take the setting "GUI, hand". Splitting on the comma gives "GUI" and " hand"; trimming and lowercasing turn them into gui and hand. An armor piece in an inventory slot has the context GUI, which maps to gui, so the method returns after the base. The same piece held in FIRST_PERSON_RIGHT_HAND maps to hand and is plain too. Lying on the ground it maps to world, which is not in the set, so the vortex is drawn. Under the present lines all three get the vortex as soon as shader is not null.

With the property unset, System.getProperty returns null and the set is empty. Neither all nor any place is found in it, so vortexHidden is false for every context and the condition reduces to the null check that stands there now. I keep that check first, so a missing shader behaves as it does today whatever the setting says. That is the property I care about most, since existing players should notice nothing.

Untidy values need only a little care. A stray comma or a blank entry can put an empty word in the set, but no place has that name, so it matches nothing. A typo such as "guii" is likewise ignored, and the vortex stays visible, which the player will see at once. Lowercasing uses Locale.ROOT because under a Turkish locale the capital I of "GUI" would become a dotless letter and the word would never match.

I compare contexts with plain equality rather than a switch. Forge allows mods to add their own display contexts, and falling through to world gives those a sensible answer without any table that depends on how many constants exist. It also gives NONE a defined place. The comment above that return names what ends up there, because dropped items, item frames and heads are otherwise easy to forget.

A test should pin down the mapping and the parsing: no property hides nothing, all hides every context, gui hides only GUI, and hand hides all four hand contexts but neither GUI nor GROUND. Mixed case and spaces should give the same result as the tidy form. Because the set is filled at class load, such a test has to set the property before the class is first touched, or run each case in its own process. The header comment also needs a sentence, since a missing shader is no longer the only reason to see the base alone.

@@ -4,7 +4,8 @@
  * registration and held in a static field. The vortex render type reads that field through a
  * supplier each time it is used. When the shader is missing, only the base layer is drawn. The
  * shader's GameTime uniform is driven by world time, or by wall-clock time when no world is
- * loaded, so the effect animates.
+ * loaded, so the effect animates. Players can also leave the vortex off in chosen places with a
+ * start-up property; those places show the base layer alone.
  */
 package com.renvivel.goeticlegacy.client.item;
 
@@ -17,6 +18,9 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -58,6 +62,16 @@
      * Null until the registration callback delivers the compiled shader.
      */
     private static ShaderInstance shader;
+    /**
+     * Start-up property that lists, separated by commas, the places where the vortex is left off:
+     * gui, hand, world or all. When it is unset the vortex is drawn everywhere. Words that name
+     * no place are ignored.
+     */
+    private static final String HIDE_PROPERTY = "goeticlegacy.nihilVortex.hideIn";
+    /**
+     * Read once when this class loads, so a new setting takes effect at the next start.
+     */
+    private static final Set<String> HIDDEN_PLACES = readHiddenPlaces();
     /**
      * Uses the shader through a supplier, the block atlas without blur or mipmaps, alpha blending,
      * lightmap and overlay, no face culling, and color writes without depth writes. The vortex
@@ -127,8 +141,9 @@
             return;
         }
         renderBase(renderer, model, stack, pose, buffers, light, overlay);
-        if (shader == null) {
-            // The vortex shader is not loaded yet; only the base is drawn.
+        if (shader == null || vortexHidden(context)) {
+            // The vortex shader is not loaded yet, or the player hides the vortex in this place;
+            // only the base is drawn.
             return;
         }
         // Time is in ticks. Without a world, wall-clock milliseconds within the hour are divided
@@ -159,6 +174,40 @@
         }
         // An index of -1 means an unknown item, which yields null.
         return index < 0 ? null : minecraft.m_91304_().m_119422_(BASE_MODELS[index]);
+    }
+
+    private static Set<String> readHiddenPlaces() {
+        String setting = System.getProperty(HIDE_PROPERTY);
+        if (setting == null) {
+            return Set.of();
+        }
+        Set<String> places = new HashSet<>();
+        for (String word : setting.split(",")) {
+            // Case and surrounding spaces do not matter.
+            places.add(word.trim().toLowerCase(Locale.ROOT));
+        }
+        return places;
+    }
+
+    private static boolean vortexHidden(ItemDisplayContext context) {
+        return HIDDEN_PLACES.contains("all") || HIDDEN_PLACES.contains(placeOf(context));
+    }
+
+    /**
+     * Maps a display context to the word that stands for it in the start-up property.
+     */
+    private static String placeOf(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) {
+            return "gui";
+        }
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            return "hand";
+        }
+        // Dropped items, item frames, heads and any other context count as the world.
+        return "world";
     }
 
     private static void renderBase(
